After someone publishes a share from the list's menu and comes back, the list still shows the old rows. The new share appears only after a manual pull-to-refresh, which throws away the pages already loaded. On return, the list should pick up new shares by itself and show them above the loaded rows, without losing the reader's place. If the list is empty, or too much has changed to join up, an ordinary refresh is fine. A failed check should stay quiet. Loading further pages must not show a share that is already listed.

The menu action in the title bar builds an Intent for PublishShareActivity, calls startActivity and plays the transition. Nothing records that the user went there, so nothing happens when they come back. The person who has just published something returns to rows that were fetched before they published, and the obvious conclusion is that publishing did not work.

The existing way out is pull-to-refresh. onRefresh sets pageNumber to 1 and calls getData, and page 1 replaces dataList. Someone who has scrolled through several pages therefore gets their new share at the cost of every later page and of their position in the list.

The smallest answer would be to call requestRefresh(true) on every return. I don't want that as the normal path, because the user may open the publish screen and back out without posting, and they would then lose their place for nothing. Deciding by result code would avoid this, but it needs PublishShareActivity to set one, and whether it does still has to be checked. A check that does nothing when there is nothing new does not need the result code at all.

So the menu starts the publish screen with startActivityForResult, and onActivityResult reacts to that one request code, whatever the result code says. If dataList has rows, it fetches the first page again in the background and merges in what is new. If dataList is empty, there is no position to protect, so it requests a normal refresh. That also covers the user who publishes the very first share.

Merging needs a way to tell whether two rows are the same share. ShareListData carries a shareurl that identifies a share's page, and it is probably unique per share, so I compare on that. A row whose shareurl is null cannot be recognised. The merge stops at such a row instead of adding it again on every return, while the append of a later page keeps it, because dropping a row needs a positive match.

The list is probably ordered newest first, so new shares form the head of the first page. I take rows from the start of that page until the first one that is already listed, instead of filtering the whole page. The difference shows when a share has been deleted. Suppose S1 to S10 are loaded and S3 is deleted elsewhere: the first page is now S1, S2, S4 to S10 and S11. A filter would find S11 unknown and put it above S1, which is wrong. Taking the head stops at S1 and changes nothing.

If every row of the fetched page is unknown, there may be further new shares between that page and the old first row. Placing ten rows on top would then hide a gap in the middle of the list. In that case onNewShares requests an ordinary refresh, which gives a consistent list again. This is the one situation with loaded rows where the reader's place is given up, and I think a correct list matters more there.

Putting rows on top has a consequence for paging. Take S1 to S20 loaded with pageNumber at 2, and then one published share N. Under the present lines, coming back leaves S1 to S20 on screen, and the next load-more asks for page 3. The service now counts N as the first row, so page 3 holds S20 to S29. onUpdateData adds all ten at position 20, and S20 appears twice in a row.

Under the new lines, the check receives N and S1 to S9, takes N alone and places it at position 0, so the list has 21 rows. Load-more still asks for page 3 and receives S20 to S29. onUpdateData leaves out S20, appends S21 to S29 and notifies nine rows starting at position 21. The list ends with 30 distinct rows, which is exactly what three pages of ten cover. pageNumber therefore needs no adjustment after a merge. The same filter also helps when somebody else publishes while the reader is paging, because that shifts the pages in the same way.

The adapter needs two notifications after a merge. The inserted range starts at 0, and the row that used to be first now sits right below the new ones. Its divider was hidden because it was at position 0, so it has to be bound again at its new position. Without that, the new share and the old first row would run together without a separator. notifyItemChanged with the number of new rows targets exactly that row.

Scrolling needs care as well. LinearLayoutManager keeps the visible rows in place when rows are inserted above them. That is what a reader in the middle of the list wants, but a reader at the very top would not see the new share, because it would sit just above the screen. I record whether the first visible position is 0 or lower before changing the list, and scroll to position 0 afterwards only in that case. For this I keep the LinearLayoutManager in its own property instead of creating it inline in initView.

The check builds its own GetShareListRequest with num "1". getShareListRequest is reused and overwritten by getData, so a load-more still being sent while the check starts could otherwise go out with the wrong page number. The check also leaves pageNumber and lastPageSize alone, since those describe the reader's own paging. Its requestFail does not call the superclass, which probably shows a message, because the user did not ask for this request. The list simply stays as it was and pull-to-refresh still works.

Several comments have to follow. The header says later pages are appended, without mentioning that known shares are left out. The comment on dataList names onRefreshData and onUpdateData as the only methods that change it, which stops being true once onNewShares exists. The comments on the request object and on lastPageSize need to say that they concern getData's pages, because the check receives a page too and touches neither.

A test should pin down the merge with a few fixed lists. One new share on top of 20 rows should give 21 rows, with the new one first. An unchanged first page should leave dataList alone and send no notification, and a page with no known row should request a refresh. The deleted-share example should add nothing. For paging, a later page that overlaps the list by one row should append nine rows, and a row without a shareurl should still be appended. On a device, it is worth returning once from the top of the list and once from the middle, to see that the first shows the new share and the second does not move.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of shares from ShareService and opens a share's details or
  * its author's profile when tapped. The swipe view's refresh and load-more callbacks set
  * pageNumber and then call getData, which posts the page number and PAGE_SIZE. Page 1 replaces
- * dataList and later pages are appended to it. The inner ShareAdapter reads dataList directly, so
+ * dataList; later pages are appended to it, leaving out shares it already holds. Coming back from
+ * the publish screen fetches the first page once more and puts the new shares above the loaded
+ * rows. The inner ShareAdapter reads dataList directly, so
  * every change to the list is followed by an adapter notification. Tapping an avatar first fetches
  * that user's info and starts the profile screen only once that info arrives.
  */
@@ -44,16 +46,22 @@
 class ShareListActivity : BaseActivity() {
 
     /**
-     * Backing list that ShareAdapter reads by position; onRefreshData and onUpdateData are the
-     * only methods that change it, and each notifies the adapter afterwards.
+     * Backing list that ShareAdapter reads by position; onRefreshData, onUpdateData and
+     * onNewShares are the only methods that change it, and each notifies the adapter afterwards.
      */
     private val dataList: ArrayList<ShareListData> by lazy {
         ArrayList<ShareListData>()
     }
     private val shareAdapter: ShareAdapter by lazy { ShareAdapter() }
     /**
-     * One request object is reused for every page; getData overwrites num and pagesize before each
-     * call.
+     * Kept in a property because onNewShares asks it for the scroll position.
+     */
+    private val shareLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+    /**
+     * One request object is reused for every page that getData loads; getData overwrites num and
+     * pagesize before each call. getNewShares builds its own request.
      */
     private val getShareListRequest: GetShareListRequest by lazy { GetShareListRequest() }
     val setUserInfoRequest : SetUserInfoRequest by lazy { SetUserInfoRequest() }
@@ -64,7 +72,11 @@
     private var pageNumber = 1
     private val PAGE_SIZE = 10
     /**
-     * Size of the most recently received page, set in requestSuccess.
+     * Request code of the publish screen; onActivityResult looks for new shares when it returns.
+     */
+    private val REQUEST_PUBLISH_SHARE = 1001
+    /**
+     * Size of the page most recently received by getData, set in its requestSuccess.
      */
     private var lastPageSize = PAGE_SIZE
 
@@ -78,7 +90,7 @@
         titleBar.setMenuText(R.string.wanna_share, 16f).setMenuTextColor(R.color.textDark)
             .setOnMenuClick {
                 val shareIntent = Intent(this, PublishShareActivity::class.java)
-                startActivity(shareIntent)
+                startActivityForResult(shareIntent, REQUEST_PUBLISH_SHARE)
                 openHorizontally()
             }
             .setOnActivityBack {
@@ -86,7 +98,7 @@
             }
 
         shareListSwipeRecycler.setColorResource(R.color.colorPrimary)
-        shareListSwipeRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        shareListSwipeRecycler.layoutManager = shareLayoutManager
         shareListSwipeRecycler.adapter = shareAdapter
         shareListSwipeRecycler.setOnLoadListener(object : SwipeRecyclerView.OnLoadListener {
             override fun onRefresh() {
@@ -167,11 +179,86 @@
     }
 
     fun onUpdateData(data: List<ShareListData>) {
+        // Shares published since the earlier pages were loaded push known rows onto this page, so
+        // rows that are already listed are left out.
+        val unlistedShares = data.filter { !isListed(it) }
         // The inserted range starts at the old size; for example, 10 existing rows plus 10 new
         // ones notifies positions 10 through 19.
         val startPosition = dataList.size
-        dataList.addAll(data)
-        shareAdapter.notifyItemRangeInserted(startPosition, data.size)
+        dataList.addAll(unlistedShares)
+        shareAdapter.notifyItemRangeInserted(startPosition, unlistedShares.size)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PUBLISH_SHARE) return
+        // The result code is not needed: if nothing was published, the check finds nothing new
+        // and the list stays as it is.
+        if (dataList.size > 0) {
+            getNewShares()
+        } else {
+            shareListSwipeRecycler.requestRefresh(true)
+        }
+    }
+
+    /**
+     * Fetches the first page again without touching pageNumber, lastPageSize or the loading
+     * indicators.
+     */
+    private fun getNewShares() {
+        // A separate request object, so a load-more that is still being sent keeps its own num.
+        val newSharesRequest = GetShareListRequest()
+        newSharesRequest.num = "1"
+        newSharesRequest.pagesize = PAGE_SIZE.toString()
+
+        addSubScribe(
+            ServiceFactory.get(ShareService::class.java).getShareList(newSharesRequest),
+            object : ResponseSubscriber<ShareListResponseData>() {
+                override fun requestSuccess(message: String, data: ShareListResponseData) {
+                    onNewShares(data.msg!!)
+                }
+
+                override fun requestComplete() {
+
+                }
+
+                override fun requestFail(responseMessage: String) {
+                    // The user did not ask for this request, so its failure is not reported.
+                }
+            })
+    }
+
+    /**
+     * Puts the shares at the head of a freshly fetched first page above the loaded rows.
+     */
+    private fun onNewShares(data: List<ShareListData>) {
+        // Only the rows before the first known one are new. An unknown row further down has moved
+        // up from a later page and does not belong at the top.
+        val newShares = data.takeWhile { it.shareurl != null && !isListed(it) }
+        if (newShares.isEmpty()) return
+
+        // Without a known row on the page, more new shares may lie between it and the loaded rows.
+        if (newShares.size == data.size) {
+            shareListSwipeRecycler.requestRefresh(true)
+            return
+        }
+
+        val wasAtTop = shareLayoutManager.findFirstVisibleItemPosition() <= 0
+        dataList.addAll(0, newShares)
+        shareAdapter.notifyItemRangeInserted(0, newShares.size)
+        // The former first row was bound without a divider and now needs one.
+        shareAdapter.notifyItemChanged(newShares.size)
+        // Rows inserted above the visible ones stay off screen, so a list at its top is scrolled.
+        if (wasAtTop) {
+            shareLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shares are compared by shareurl; a share without one never counts as listed.
+     */
+    private fun isListed(share: ShareListData): Boolean {
+        return share.shareurl != null && dataList.any { it.shareurl == share.shareurl }
     }
 
     fun onNoMoreData() {
